After pinning or unpinning a session from the popup, the popup shows a toast and nothing else. The session list has no way to learn that the server accepted the change, so it cannot re-sort or relabel the row. Callers need to be told about a successful pin change and the new state.

setSessionTop works out the opposite of mData.if_stay_on_top and sends it through RequestHelper.changeSessionProperty. When the callback reports 0 it only cancels the progress dialog and shows a success toast. The popup is a shared singleton opened from the session list, but nothing goes back to that list. The pinned row keeps its place and its old flag. The next time the popup opens for that row, showOrHidePopupView reads the same if_stay_on_top and shows the same label, until the list happens to reload from elsewhere.

I want an optional listener that the owner of the list can register on the popup. On success it receives the SessionData that was acted on and the pin value that was sent. I do not write the new flag into the SessionData myself. It is a protobuf bean and its fields are probably final, so updating the model is left to the caller, which owns the list anyway. Re-fetching from the server inside the popup would be heavier, and the popup has no reference to the list to do it.

The callback is asynchronous, and mData can be replaced by another showOrHidePopupView call before the reply arrives. So I capture both the session and the computed flag in final locals before the request and report those, not whatever mData holds later. The flag becomes a final Integer computed by a conditional. It keeps the same values as the current if/else and is still passed to changeSessionProperty as before. The listener is called only when obj is 0. Failure paths and the delete flow stay as they are, and nothing happens when no listener is set, so current callers behave exactly as today. clear() drops the instance and with it the listener, which fits the existing lifecycle.

Example: with if_stay_on_top 1, the request still sends 0. On a 0 reply today only the set_success toast appears. With the listener, onTopChanged receives that session and 0 before the toast. With if_stay_on_top 0 or 2, the request sends 1 and the listener receives 1. A test should check that the listener fires once with the sent value on success, and not at all on a non-zero reply or onFailed.

@@ -42,6 +42,18 @@
 	private Button mTopBtn;
 	private Button mDeleteBtn;
 	private SessionData mData;
+	private OnTopChangedListener mTopListener;
+
+	/**
+	 * Told after the server accepts a pin change, with the pin value that was sent (1 pinned, 0 not).
+	 */
+	public interface OnTopChangedListener {
+		void onTopChanged(SessionData data, int stayOnTop);
+	}
+
+	public void setOnTopChangedListener(OnTopChangedListener listener) {
+		this.mTopListener = listener;
+	}
 
 	public static SessionPopupView getInstance(Context context) {
 		if (sessionPopView == null) {
@@ -138,11 +150,9 @@
 		int session_id = mData.session_id;
 		int two_man_session_id = mData.two_man_session_id;
 		// Sends the opposite of the current pin flag: 1 becomes 0, and any other value becomes 1.
-		Integer stay_on_top = 0; // 置顶
-		if (mData.if_stay_on_top == 1)
-			stay_on_top = 0;
-		else
-			stay_on_top = 1;
+		// The session is captured so a later showOrHidePopupView cannot change what the callback reports.
+		final Integer stay_on_top = mData.if_stay_on_top == 1 ? 0 : 1; // 置顶
+		final SessionData data = mData;
 		String hide_global_session = null;
 		String stop_session_msg = null;
 		RequestHelper.changeSessionProperty(mContext, uid, session_id,
@@ -154,6 +164,8 @@
 						dialog.cancel();
 						// The callback's object is read as an Integer, where 0 means success.
 						if ((Integer) obj == 0){
+							if (mTopListener != null)
+								mTopListener.onTopChanged(data, stay_on_top);
 							ToastUtil.showToast(mContext.getString(R.string.set_success));
 						}else {
 							ToastUtil.showToast(mContext.getString(R.string.set_error));
